The renew reminder on the cloud-phone cards is fixed. A card turns urgent, with the red time icon and the renew bubble, only when fewer than 3 whole days remain, and nothing can change that. Once the user closes the bubble or taps renew, the device is remembered for as long as the adapter lives. If the renew is cancelled or the account changes, the bubble never comes back. The screen needs to set how many remaining days count as urgent, including turning the urgent state off. It also needs to bring closed reminders back, either for every device or for one device, without rebinding unrelated cards.

Today the urgency decision in `bindRecord` divides `remainTime`, which is in minutes, by `24 * 60`. It stores the whole-day result in a local oddly named `leftMin` and compares it against a literal 3. Below 3 the card gets the `yun_phone_ic_remain_time2` icon. It also gets the `cl_renew` bubble when the device is not in a group and its id is not in `mDismissedRenewDeviceIds`. Otherwise it gets the normal icon and the bubble is hidden. The threshold is a policy value buried in a comparison, so the hosting screen cannot lower it, raise it or switch it off.

The dismissed set has the opposite problem. The close button and the renew button both add the device id and hide the bubble. Nothing ever removes an id. The field comment says the set lasts for the session, and the class comment says it lives for the adapter's lifetime. If the renew flow started from `renew.RenewHelper.startRenew` is abandoned, that device's bubble is gone until the adapter is thrown away. The same happens when the host reuses the adapter after something like an account switch.

I want one small API around the renew reminder. The first piece is a threshold in days with a public default constant of 3, so current behaviour is unchanged unless the host asks otherwise. The second is a setter for the threshold. The third is a way to restore all dismissed reminders, and the fourth a way to restore the reminder for one device id. These pieces serve the same purpose: they let the host control when the renew bubble appears.

For the setter I follow the pattern `setExpanded` already uses. Compare with the current value, return early on no change, otherwise store it and call `notifyDataSetChanged()`. A threshold change can flip any card between urgent and normal, so a full refresh is the honest choice. The early return keeps repeated calls with the same value from rebinding the list. Negative input is clamped to 0. I give 0 a clear meaning: the urgent state is off, so no urgent icon and no bubble. The comparison becomes `mRenewThresholdDays > 0 && (int) leftMin < mRenewThresholdDays`. The explicit `> 0` guard matters. Without it a threshold of 0 would still mark cards whose `remainTime` is at or below minus one full day, because integer division then gives a negative day count. That would contradict "off". A getter sits next to the setter so the host can read back the clamped value.

The card-size setters next to it do not refresh, and their comments say so. I considered copying that for the threshold. But the threshold only changes what a bind decides; it needs no new image request. The renew bubble is something the user should see change at once. Refreshing on a real change is the better fit here, and it mirrors `setExpanded` rather than `setCardSize`.

Restoring everything is just as simple. If the set is already empty nothing happens. Otherwise it is cleared and the list is refreshed, since any number of cards may now show the bubble again. Restoring one device uses the boolean from `Set.remove`. If the id was not dismissed there is nothing to redraw and the method returns. Otherwise only that device's card is refreshed.

The per-device refresh needs a private helper that finds the card by device id. I loop over `getData()` by index and treat each element as `Object`, checking `instanceof PhoneRsp.RecordsBean`. That holds up whatever element type the base adapter's data list declares. Guide cards are skipped before `deviceId` is read, because a guide record probably carries no real device id. If `deviceId` is a boxed integer, reading it on a guide card could fail on unboxing. Matching cards get `notifyItemChanged(i + getHeaderLayoutCount())`. The quick adapter's data index differs from the adapter position by the header count, so without the offset a list with a header would redraw the wrong card. A device that is not in the list leads to no notification at all.

I am not changing what the close and renew buttons do. Both still hide the bubble and record the id. Only the two comments that call this permanent for the session are now false. I reword the field comment and the inline comment above the click listeners to say the bubble stays hidden until the host restores it. I also update the class-level description of the dismissed set so it no longer claims adapter lifetime, and it mentions the configurable threshold. The comment above `leftMin` uses 3 as if it were fixed, so it now calls 3 the default and notes that a threshold of 0 is never urgent.

Two examples with the default threshold of 3. A device with `remainTime` 4000 gives 4000 / 1440 = 2 days. Today 2 < 3, so it is urgent, and with the default it is still urgent. After `setRenewThresholdDays(2)` the test is 2 < 2, which is false. That card gets the normal icon and `cl_renew` is forced to GONE. A device with `remainTime` 5000 gives 3 days. Today 3 < 3 is false, so it is normal. After `setRenewThresholdDays(5)` it becomes urgent. Its bubble then shows if `GroupUtils.isInGroup` is false for its group and its id was never dismissed. After `setRenewThresholdDays(0)` neither device is urgent, and neither is a device with negative remaining time.

For restoring, suppose the user closes the bubble on device 12. Today that card never shows the bubble again. After `restoreRenewReminder(12)` the id leaves the set and only that card is rebound. If it is still below the threshold and not in a group, the bubble reappears. Calling `restoreRenewReminder(12)` a second time does nothing because `remove` returns false.

Tests should pin down several things. The default constant keeps today's boundary, with 2 days urgent and 3 days not. Setting the same threshold twice notifies only once. A negative argument reads back as 0 from the getter, and 0 never shows the bubble or the urgent icon. Restoring all reminders on an empty set does not refresh. Restoring one device refreshes exactly one position, offset by the header count. An unknown id or a guide card triggers no notification.

Nothing else in the file moves. Image loading, the status branches, the page counter and `areAllRunning` do not touch the renew state. Existing callers that only use the constructor, the size setters and `setExpanded` see the same cards as before.

@@ -3,8 +3,9 @@
  * its status, screenshot, name, remaining time, renew bubble and maintenance notice. convert casts
  * each item to PhoneRsp.RecordsBean and passes it to bindRecord, which sets every view's state on
  * each bind because holders are reused. onViewRecycled cancels the card's image load through
- * releaseImage. Sizes set through setCardSize and setImageSize are read only when a card is bound,
- * and the set of dismissed renew ids is shared by all cards for the adapter's lifetime.
+ * releaseImage. Sizes set through setCardSize and setImageSize are read only when a card is bound.
+ * The set of dismissed renew ids is shared by all cards until the host restores the reminders, and
+ * the number of remaining days that counts as urgent can be changed with setRenewThresholdDays.
  */
 package com.ld.obdeza.adapter;
 
@@ -56,8 +57,16 @@
      * Starts from the constructor argument.
      */
     private boolean mExpanded;
-    // 记录被用户关闭（点 ✕）或续费过的设备 ID，本次 session 内不再显示续费入口
+    // 记录被用户关闭（点 ✕）或续费过的设备 ID，在宿主恢复之前不再显示续费入口
     private final Set<Integer> mDismissedRenewDeviceIds = new HashSet<>();
+    /**
+     * 默认续费提醒阈值（天）：剩余天数小于该值时显示续费入口和紧急图标
+     */
+    public static final int DEFAULT_RENEW_THRESHOLD_DAYS = 3;
+    /**
+     * Remaining whole days below which a card counts as urgent; 0 turns the urgent state off.
+     */
+    private int mRenewThresholdDays = DEFAULT_RENEW_THRESHOLD_DAYS;
 
     /**
      * No refresh here: new sizes only reach cards that are bound afterwards.
@@ -78,6 +87,43 @@
         }
         mExpanded = expanded;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置续费提醒阈值（天），阈值变化时刷新列表。负数按 0 处理，0 表示关闭续费提醒和紧急图标。
+     */
+    public void setRenewThresholdDays(int days) {
+        int threshold = Math.max(0, days);
+        if (mRenewThresholdDays == threshold) {
+            return;
+        }
+        mRenewThresholdDays = threshold;
+        notifyDataSetChanged();
+    }
+
+    public int getRenewThresholdDays() {
+        return mRenewThresholdDays;
+    }
+
+    /**
+     * 恢复所有被关闭的续费入口（例如切换账号或续费未完成时），有变化时刷新列表
+     */
+    public void restoreRenewReminders() {
+        if (mDismissedRenewDeviceIds.isEmpty()) {
+            return;
+        }
+        mDismissedRenewDeviceIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 恢复单个设备的续费入口，只刷新该设备的卡片
+     */
+    public void restoreRenewReminder(int deviceId) {
+        if (!mDismissedRenewDeviceIds.remove(deviceId)) {
+            return;
+        }
+        notifyDeviceChanged(deviceId);
     }
 
     @Override
@@ -257,11 +303,11 @@
         TextView tvTime = baseViewHolder.getView(R.id.remain_time);
         CardTypeUtils.setCardTypeIcon(mBean.cardType, baseViewHolder.getView(R.id.iv_icon));
         tvTime.setText(TextUtils.isEmpty(mBean.formatDeviceEndTime) ? "" : ("剩余" + mBean.formatDeviceEndTime));
-        // Despite its name, leftMin holds whole days: 4000 minutes / 1440 = 2, which is below 3,
-        // so the urgent icon is used.
+        // Despite its name, leftMin holds whole days: 4000 minutes / 1440 = 2, which is below the
+        // default threshold of 3, so the urgent icon is used. A threshold of 0 is never urgent.
         long leftMin = mBean.remainTime / (24 * 60); // remainTime 单位：分钟
-        if ((int) leftMin < 3) {
-            // 剩余天数 < 3：未入组且未被主动关闭时才显示续费卡；其他情况都隐藏
+        if (mRenewThresholdDays > 0 && (int) leftMin < mRenewThresholdDays) {
+            // 剩余天数 < 阈值：未入组且未被主动关闭时才显示续费卡；其他情况都隐藏
             if (!GroupUtils.isInGroup(mBean.groupId)
                     && !mDismissedRenewDeviceIds.contains(mBean.deviceId)) {
                 clRenew.setVisibility(View.VISIBLE);
@@ -286,7 +332,7 @@
             baseViewHolder.setGone(R.id.tv_future_maintain, true);
         }
 
-        // 续费气泡交互：✕ 关闭本次 session 内不再显示；「续费」按钮直接触发续费调用
+        // 续费气泡交互：✕ 关闭后不再显示，直到宿主恢复续费提醒；「续费」按钮直接触发续费调用
         baseViewHolder.getView(R.id.iv_close).setOnClickListener(v -> {
             clRenew.setVisibility(View.GONE);
             mDismissedRenewDeviceIds.add(mBean.deviceId);
@@ -332,6 +378,20 @@
     }
 
     /**
+     * 刷新指定设备所在的卡片；设备不在列表中时不做任何事
+     */
+    private void notifyDeviceChanged(int deviceId) {
+        for (int i = 0; i < getData().size(); i++) {
+            Object item = getData().get(i);
+            if (item instanceof PhoneRsp.RecordsBean
+                    && !((PhoneRsp.RecordsBean) item).isGuide
+                    && ((PhoneRsp.RecordsBean) item).deviceId == deviceId) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
      * 返回所有云手机（排除引导卡和空项）是否都在运行中。
      */
     public boolean areAllRunning() {
